The login type constants can only be used one at a time. There is no single list of every supported code. A caller that wants to check whether an incoming code is known, or to walk all types, has to repeat all 22 values and keep that copy in sync by hand. I want one shared, ordered list of all login type codes next to the individual constants.

`loginType` declares one `String` constant per login channel, from `dianchu = "100"` up to `ap = "121"`. The interface ends right after `ap`, and nothing groups the values together. Today, to ask whether a string such as "104" is a supported login type, a caller must compare it against each constant in turn, or write its own list. Each such list goes stale as soon as a new channel is added here. The file's header comment also says everything is kept as nested interfaces of compile-time constants. That holds now but will not once a grouped value exists.

I will add an array field inside `loginType` that references the existing constants by name, so no code value is written twice. I order it by numeric value rather than by declaration order: dianchu, facebook, twitter, vkontakte, gamecenter, google and so on. Because of that, gamecenter at "104" lands at index 4, after vkontakte, even though it is declared before twitter. I considered an unmodifiable `List` built through `Collections` and `Arrays`. That would bring the first imports into a file that currently holds only plain literals. A plain array initialised from the constants fits the file's style better. Its doc comment tells callers it is not a compile-time constant and must not be modified.

The header comment has to be mended so it no longer claims that everything is a compile-time constant. The individual constants keep their names and values, so existing uses, including the log machine's use of `gwPath.S_PATH_ERR_AGENT`, are untouched. A test should check three things: the array has 22 entries, each entry equals the decimal string of 100 plus its index, and there are no duplicates. Together these catch a missed or misplaced channel when a new one is added.

For example, a caller asking about "104" today has to find it among 22 separate fields. With the new field it finds "104" at index 4 of the array. A code such as "122" or "99" appears nowhere in the array and can be rejected as unknown.

@@ -1,7 +1,7 @@
 /*
  * Gathers string constants for gateway routing: service path names, request path fragments,
- * gateway header names and numeric-string login type codes, all kept as nested interfaces of
- * compile-time constants.
+ * gateway header names and numeric-string login type codes, kept as nested interfaces of
+ * compile-time constants, plus one array in loginType that lists every login type code.
  */
 package com.dc.angry.base.global.constants;
 
@@ -110,6 +110,18 @@
         String uc = "120";
         String ap = "121";
 
+        /**
+         * Every login type code above in ascending numeric order, for callers that need to check
+         * or enumerate the supported types. This is an array rather than a compile-time constant,
+         * so callers must not modify it.
+         */
+        String[] ALL_CODES = {
+                dianchu, facebook, twitter, vkontakte, gamecenter, google,
+                huawei_oversea, lenovo, downjoy, oppo, xiaomi, samsung,
+                baidu, vivo, meitu, meizu, tencent, kuaikan,
+                xiaomi_oversea, _360, uc, ap
+        };
+
 
     }
 
